When a report filter has two or more report types selected, the type field of the status text says only how many there are. Someone who picked two short-named types has to reopen the filter to see which ones apply. The field should name the selected types, in selection order and separated by commas, whenever the combined text is at most 40 characters long. Longer selections, and those where a type has no usable name, should keep today's count text. A single type must still show its own name, and an empty selection must still add no type field.

The type field gets its value from a choice on the size of the list. When `reportTypes.size()` is 1, the value is the name of that one type. For any larger size it is the `number_selected` resource formatted with the size. The names are already in hand at that point, since every element is an `IdNamePair` with a `getName()`, but the second branch never reads them. Going from one selected type to two therefore loses information the reader had a moment earlier.

The count does have a purpose: a status field is a short summary, and a filter with a dozen types would swamp it. The weakness is that the code uses the number of types as a stand-in for the length of the text, and puts the boundary at one. Two types with short names fit easily. What I want to bound is the length of what gets displayed, so the decision should rest on the joined text itself.

Take a filter with the types "Settlement" and "Refunds". Today the size is 2, so the value is `number_selected` formatted with 2 and neither name appears. With the new rule the joined text is "Settlement, Refunds", which is 19 characters, so that becomes the value. Now take "Daily settlement summary" and "Chargeback adjustments". Joined with a comma and a space they come to 24 + 2 + 22 = 48 characters, over the limit of 40, so the value is still the resource formatted with 2, exactly as now.

I considered showing as many names as fit and then a marker for the rest. That would need some new wording for the remainder, either as a resource that has to be translated or as a symbol hard-coded here. A cut-off list without such a marker would be worse still, because it would read as the full selection. All names or the existing count is easier to explain, and it reuses a text that the resources already provide. A fixed cap on the number of types, say three, is the other obvious rule, but three long names can take more room than five short ones, so it would bound the wrong thing.

The limit of 40 is a judgement about a one-line summary, not something I can derive from the code, and whether it suits the narrowest layout still has to be checked on a device. I keep it as a named constant in the class, next to the separator, so that tuning it touches one line. Making it a constructor argument would be heavier than it is worth: the generated-style factory creates the mapper from the formatter and the resource provider alone, and that call should keep compiling as it stands.

A single type deliberately stays outside the limit. Its name is shown today whatever its length, and applying the new rule there would turn a long name into a count of one, which is a step backwards. So the size-1 case returns the name before any joining happens. The `reportTypes.size() >= 1` guard around the field also stays, which means an empty selection never reaches the new logic and still contributes no type entry.

Missing names need a decision as well. In a multiple selection the present code never looks at a name, so a null or blank one does no harm. Once the names are joined, a null would be printed as the word "null" and a blank would leave a dangling comma. If any name in the selection is null or only whitespace, I fall back to the count for the whole selection. Skipping just that entry would understate what is selected, whereas the count stays correct.

Inside the join, the length is checked after each name is appended, separator included, so a very long selection stops early rather than building a string that is thrown away. The comparison is strictly greater than the limit, so a text of exactly 40 characters is still shown. One small ambiguity remains: a type name that itself contains a comma could look like two types. I accept that for a summary field. The comment at the head of the file describes when a type field appears, so I extend it with when names are used and when only the count is.

A test should pin down the boundary first: two names of 19 characters each give exactly 40 and are shown, while one more character gives the count. Beyond that it should cover two short names coming out in list order, a single name longer than 40 shown in full, a multiple selection with a null or blank name giving the count, and an empty list giving no type field. The print queue takes its items from a mapper's list of `RichText`, and if that is this mapper, as is probable, it gets the more informative text with the same number of entries.

@@ -3,7 +3,8 @@
  * the report type. The account and date fields are each built in their own try block, so a
  * SilentException from one is logged and only that field is dropped. The other fields are still
  * added. A type field appears only when at least one report type is selected, so the result holds
- * at most three entries, in account, date, type order.
+ * at most three entries, in account, date, type order. Several selected types are listed by name
+ * when the joined names are short enough for a status line, and are only counted otherwise.
  */
 package com.dorvibex.netcash.report.mapping;
 
@@ -25,6 +26,10 @@
 import javax.inject.Inject;
 
 public class ArpFilterStatusMapper implements Mapper<ReportFilter, List<RichText>> {
+
+    // Longest joined text of several type names that is still shown instead of their count.
+    private static final int MAX_TYPE_NAMES_LENGTH = 40;
+    private static final String TYPE_NAME_SEPARATOR = ", ";
 
     private final DateRangeFormatter filterStatusFormatter;
     private final ResourceProvider resources;
@@ -63,15 +68,7 @@
         List<IdNamePair> reportTypes = filter.getReportTypes();
         // An empty type list adds no type field at all.
         if (reportTypes.size() >= 1) {
-            String filterValue;
-            // With exactly one type, its own name is shown. With, say, three types, the
-            // number_selected resource is formatted with 3 instead, so individual names are
-            // hidden.
-            if (reportTypes.size() == 1) {
-                filterValue = reportTypes.get(0).getName();
-            } else {
-                filterValue = resources.getFormattedString(R.string.number_selected, reportTypes.size());
-            }
+            String filterValue = describeReportTypes(reportTypes);
             RichText.Builder reportTypeField = new RichText.Builder(resources.getString(R.string.type), filterValue);
             reportTypeField.withColon();
             richTexts.add(reportTypeField.build());
@@ -80,4 +77,37 @@
         return richTexts;
     }
 
+    // One type gives its own name, whatever its length. Several give all their names in list
+    // order when those fit, otherwise the number_selected resource formatted with their count.
+    private String describeReportTypes(List<IdNamePair> reportTypes) {
+        if (reportTypes.size() == 1) {
+            return reportTypes.get(0).getName();
+        }
+        String joinedNames = joinNamesWithinLimit(reportTypes);
+        if (joinedNames != null) {
+            return joinedNames;
+        }
+        return resources.getFormattedString(R.string.number_selected, reportTypes.size());
+    }
+
+    // Returns null when a type has no usable name or the joined names exceed
+    // MAX_TYPE_NAMES_LENGTH, because a partial list would read as the whole selection.
+    private String joinNamesWithinLimit(List<IdNamePair> reportTypes) {
+        StringBuilder names = new StringBuilder();
+        for (IdNamePair reportType : reportTypes) {
+            String name = reportType.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            if (names.length() > 0) {
+                names.append(TYPE_NAME_SEPARATOR);
+            }
+            names.append(name);
+            if (names.length() > MAX_TYPE_NAMES_LENGTH) {
+                return null;
+            }
+        }
+        return names.toString();
+    }
+
 }
